Every launch refreshes the cached launch ad, and that refresh transfers the image more often than it needs to. The image is fetched again when only the ad's other fields changed, and a launch during a download restarts that download for the same ad. A replaced download also keeps transferring and can still store its outdated ad afterwards.

Transfer the image only when its URL changed or the file is missing, let a download already under way for the same ad finish, and make a replaced download stop without storing anything. Stored data and callers stay as they are.

SplashActivity calls AdImageHelper().requestAdvertisement(), so this code runs at app launch, when the network and disk are most contended. The expensive step is the image transfer in DownloadImageWorker, because everything else is a small ad-list request, a small JSON parse and a file check. I therefore want to look at when a transfer starts, and when one that is no longer useful stops.

The present decision is a single condition: if server.isEquals(local) is false or the file does not exist, enqueueDownload(server) runs. That condition mixes two questions, namely whether the metadata is out of date and whether the image is out of date. Only the second one justifies a transfer. The worker receives both imageUrl and saveJson, so today the only way to store new metadata is to fetch the image again as well.

Take a stored bean whose imageUrl is "ads/spring.png", with that file on disk, and a server bean with the same imageUrl but a different value in another field that isEquals compares. Under the present lines isEquals returns false, so the worker is enqueued and fetches spring.png over the copy that is already there. Under the new lines the file exists and the URLs match, so the new JSON goes straight into AppSettings.localAdvertisementBean and nothing is transferred. If the server bean has "ads/summer.png" instead, the URLs differ and both versions download it.

The second source of waste is the unique work policy. enqueueUniqueWork uses ExistingWorkPolicy.REPLACE, and the JSON is stored only after the image has been written. If the app is opened again before the first download finishes, localAdvertisementBean is still empty or still holds the old ad, so the same server ad is enqueued again. REPLACE then cancels the transfer in progress and starts it from the beginning. On a slow connection, repeated launches can keep pushing the finish further away.

Switching the policy to KEEP looks like the obvious answer, but it is wrong here. With KEEP, a download for "ads/spring.png" that is still running would block a newer server ad for "ads/summer.png", and the newer ad would be dropped until a later launch. I need to keep the running work only when it is for the same ad, and to replace it otherwise. So I tag each request with its saveJson and, before enqueueing, ask WorkManager whether unfinished work under the unique name carries that tag.

I compare the whole JSON rather than only the URL because the worker stores exactly the JSON it was given. If the running download has the same URL but older metadata, keeping it would store the older metadata. In that case the tags differ and REPLACE applies as it does now. The tag adds no new kind of data to the work record either, since the same string is already in the input data.

A download that has been replaced also has to stop. WorkManager marks a stopped Worker and calls onStopped, but it does not interrupt a blocking doWork. The present call to downloadFile(imageUrl).execute() therefore carries on after a replacement, and two transfers share the connection. If the old one finishes last, it also writes its saveJson over the newer ad's JSON. Cancelling the call in onStopped ends the request, which frees the bandwidth for the download that matters.

There is a small race in that cancellation, because onStopped can run before the worker has created its call. WorkManager sets the stopped flag before it calls onStopped. So the worker first publishes the cancel action in a volatile field and then checks isStopped before calling execute. Whichever order the two threads take, either onStopped sees the action or the worker sees the flag. A second isStopped check sits just before the JSON is stored, because the stop can also arrive after the last byte has been written.

Storing the JSON directly needs one extra condition. Suppose the stored ad is "ads/spring.png", its file was deleted, and a download is writing it again. The file already exists on disk but may be only partly written. If a server bean with the same URL and changed metadata arrives at that moment, exists() returns true for an incomplete image. For that reason the direct path is taken only when no download is unfinished; otherwise the request goes through enqueueDownload, and the replacement writes the image again.

This leaves one trade-off that I accept. If someone replaces the picture behind an unchanged URL and changes another field at the same time, the present code happens to pick up the new picture, and the new code does not. When no other field changes, the present code does not notice the new picture either, so the URL is already what identifies the image in the common case. A damaged file left behind by a failed write would also no longer be repaired by a metadata change alone. Whether writeStreamToFile can leave such a file still has to be checked.

The query for unfinished work returns a future, and I wait for it with get(). That is acceptable because processAdResponse is reached from the coroutine in requestAdvertisement, which probably runs on a background dispatcher, and the file check beside it blocks as well. The query is not made at all on the most common launch, where the bean is equal and the file exists, because updateCachedAd returns before reaching it. It costs a small database read only when a transfer might follow.

Flattening the nested let and run blocks into updateCachedAd is part of the same purpose, because there are now four outcomes instead of three: nothing stored, nothing to do, metadata only, and download. Early returns keep them readable. The rule for an ad without a URL stays inside enqueueDownload, ahead of the new lookup, so such an ad is still skipped and the stored bean is kept. The unique work name moves into a constant because the lookup and the enqueue must agree on it, and its value stays "DownloadImageWorker", so work queued by an installed version is still found and replaced. The header comment also has to describe the metadata-only case.

If the system itself stops the worker, for example because it has run for too long, the call is cancelled too. WorkManager schedules such work again, so the ad is stored by the later run rather than by a thread that outlives its worker. A kept download can also fail, and then the next launch finds no unfinished work and enqueues a new request. That is how a failed download recovers today, since the worker returns failure without a retry.

Tests should pin down the decisions rather than timing. With the file present and only another field changed, the JSON is updated and no work is enqueued; with a new URL or a missing file, work is enqueued. Submitting the same ad twice while the first request is unfinished should leave the same work id in place, whereas a different ad should replace it. Finally, a worker stopped during its transfer should leave localAdvertisementBean as it was.

@@ -1,8 +1,10 @@
 /*
  * Keeps one launch-ad image cached on disk, with its metadata stored as JSON in AppSettings.
  * requestAdvertisement fetches start-slot ads in a coroutine, and processAdResponse compares the
- * first entry with the stored bean and file. When they differ or the file is missing, it enqueues
- * DownloadImageWorker through WorkManager. The worker writes the image and stores the JSON only
+ * first entry with the stored bean and file. When the image URL differs or the file is missing, it
+ * enqueues DownloadImageWorker through WorkManager, unless the same ad is already on its way. When
+ * only other fields differ, it stores the new JSON and keeps the cached image, provided that no
+ * download is unfinished. The worker writes the image and stores the JSON only
  * after the write returns non-null. An empty or null list clears the storage directory and the
  * JSON, and SplashActivity reads the same JSON and file to decide whether to show the ad.
  */
@@ -37,26 +39,7 @@
         if (response.result) {
             // Only the first ad in the list is used; the rest are ignored.
             response.data?.takeIf { it.isNotEmpty() }?.let { serverAd ->
-                serverAd[0].let { server ->
-                    AppSettings.localAdvertisementBean.takeIf { it.isNotEmpty() }
-                        ?.let { localJson ->
-                            GsonUtils.fromJson(localJson, AdvertisementBean::class.java).let { local ->
-                                val file = File(
-                                    FileUtil.getStorageDir(CoreLib.mApplication, true, true),
-                                    FileUtil.getFileName(local.imageUrl)
-                                )
-                                // Example: the same bean as stored but a deleted file still
-                                // triggers a download; a different server bean triggers one even
-                                // if the old file exists.
-                                if (!server.isEquals(local) || !file.exists()) {
-                                    enqueueDownload(server)
-                                }
-                            }
-                        } ?: run {
-                        // No stored JSON yet, so the first server ad is always downloaded.
-                        enqueueDownload(server)
-                    }
-                }
+                updateCachedAd(serverAd[0])
             } ?: run {
                 // Handle the case where data is empty or null
                 FileUtil.deletePath(FileUtil.getStorageDir(CoreLib.mApplication, true, true), false)
@@ -67,9 +50,52 @@
     }
 
 
+    private fun updateCachedAd(server: AdvertisementBean) {
+        val localJson = AppSettings.localAdvertisementBean
+        if (localJson.isEmpty()) {
+            // No stored JSON yet, so the first server ad is always downloaded.
+            enqueueDownload(server)
+            return
+        }
+        val local = GsonUtils.fromJson(localJson, AdvertisementBean::class.java)
+        val fileExists = File(
+            FileUtil.getStorageDir(CoreLib.mApplication, true, true),
+            FileUtil.getFileName(local.imageUrl)
+        ).exists()
+        if (fileExists && server.isEquals(local)) {
+            return
+        }
+        // Only the metadata changed, so the cached image is still the right one. While a download
+        // is unfinished the file may be incomplete, and the image is fetched again instead.
+        if (fileExists && TextUtils.equals(server.imageUrl, local.imageUrl)
+            && !hasUnfinishedDownload()
+        ) {
+            AppSettings.localAdvertisementBean = GsonUtils.toJson(server)
+            return
+        }
+        enqueueDownload(server)
+    }
+
+    // Looks for a queued or running download, or only for the one that will store saveJson.
+    // Waits for WorkManager's database, so it must not be called on the main thread.
+    private fun hasUnfinishedDownload(saveJson: String? = null): Boolean =
+        WorkManager.getInstance(CoreLib.mApplication)
+            .getWorkInfosForUniqueWork(DOWNLOAD_WORK_NAME)
+            .get()
+            .any { !it.state.isFinished && (saveJson == null || saveJson in it.tags) }
+
+    private companion object {
+        const val DOWNLOAD_WORK_NAME = "DownloadImageWorker"
+    }
+
     private fun enqueueDownload(bean: AdvertisementBean) {
         // An ad without a URL is skipped, and the stored bean stays as it was.
         if (TextUtils.isEmpty(bean.imageUrl)){
+            return
+        }
+        val saveJson = GsonUtils.toJson(bean)
+        // The same ad is already on its way; replacing it would restart the transfer.
+        if (hasUnfinishedDownload(saveJson)) {
             return
         }
         WorkManager.getInstance(CoreLib.mApplication).run {
@@ -78,14 +104,16 @@
                 .setInputData(
                     Data.Builder()
                         .putString("imageUrl", bean.imageUrl)
-                        .putString("saveJson", GsonUtils.toJson(bean))
+                        .putString("saveJson", saveJson)
                         .build()
                 )
+                // The tag lets hasUnfinishedDownload recognise a download of the same ad.
+                .addTag(saveJson)
                 .build()
             // The fixed unique name with REPLACE cancels any pending or running download of that
             // name, so only the newest request continues.
             enqueueUniqueWork(
-                "DownloadImageWorker",
+                DOWNLOAD_WORK_NAME,
                 ExistingWorkPolicy.REPLACE,
                 request
             )
@@ -94,6 +122,16 @@
 
     class DownloadImageWorker(val context: Context, workerParams: WorkerParameters) :
         Worker(context, workerParams) {
+        // Set on the worker thread and read by onStopped on another one.
+        @Volatile
+        private var cancelDownload: (() -> Unit)? = null
+
+        override fun onStopped() {
+            super.onStopped()
+            // doWork is not interrupted by a stop, so the transfer has to be ended here.
+            cancelDownload?.invoke()
+        }
+
         override fun doWork(): Result {
             val imageUrl = inputData.getString("imageUrl") ?: ""
             val saveJson = inputData.getString("saveJson") ?: ""
@@ -104,7 +142,13 @@
             return try {
                 // execute is a blocking call, run on the worker's background thread; a null body
                 // passes a null stream to the writer.
-                val file = ApiClient.api.downloadFile(imageUrl).execute().body()
+                val call = ApiClient.api.downloadFile(imageUrl)
+                cancelDownload = { call.cancel() }
+                if (isStopped) {
+                    // The stop may have come before cancelDownload was set.
+                    return Result.failure()
+                }
+                val file = call.execute().body()
                 if (null == FileUtil.writeStreamToFile(
                         file?.byteStream(), FileUtil.getStorageDir(
                             context,
@@ -115,6 +159,10 @@
                 ) {
                     // A null result from the write means no file, so the JSON is not stored and
                     // the previous bean stays.
+                    return Result.failure()
+                }
+                if (isStopped) {
+                    // A replaced download must not overwrite the JSON of the newer ad.
                     return Result.failure()
                 }
                 if (!TextUtils.isEmpty(saveJson)) {
